Decrypting a token can destroy the key that the token needs. When the keystore entry is missing or cannot be read, even for a moment, decrypt creates a new RSA pair under the same alias, so every token saved earlier is lost for good. Decrypt should leave the keystore as it found it and fail with TokenCipherException; when alias holds nothing, the cause should say that the key is missing. Encrypt should still create a pair when no usable one is stored, but a single call should not attempt generation twice when the first attempt fails.

Both encrypt and decrypt get their key from loadPrivateKeyEntry. That function asks the keystore for the entry under alias, calls generateAndLoadEntry when the result is null, and calls generateAndLoadEntry again from a catch block that accepts any Exception. For encrypt this is reasonable, because a new token can be encrypted under a new key. For decrypt it is wrong, because the ciphertext already exists and only the private key that matches it is of any use.

The damage comes from the catch block. Its own comment says that a pair generated there replaces what alias held, and that tokens encrypted under the old key can no longer be decrypted. So if getEntry throws once during a decrypt, for whatever passing reason, the old key is overwritten by the very call that wanted to use it. A failure that a later attempt might have survived becomes permanent.

Take alias "tokens" holding a good pair and a saved ciphertext of "abc", and suppose getEntry throws on the first decrypt and works afterwards. Today the first call generates a new pair, initialises the cipher with the new private key, and fails in doFinal. The second call reads the new pair without trouble and fails as well, as does every call after it. With the read kept separate from generation, the first call fails with TokenCipherException, and the second reads the original pair and returns "abc".

Now take the same alias holding nothing, with decrypt given "QUJD". Today getEntry returns null, a pair is generated, and the three decoded bytes are run against a key that has never encrypted anything, so the caller gets a TokenCipherException around some cipher error. With the change, the lookup throws a KeyStoreException with the message "No private key entry under alias tokens", and the caller gets a TokenCipherException around that. The alias is still empty afterwards, and the cause names the real problem.

Decrypt loses no success by giving up the fallback. Whenever the fallback runs, the key in use is brand new, so a token encrypted earlier cannot come out right. The outcome is already a TokenCipherException in those cases, so callers that catch that type keep working. What they can notice is the different cause, and the fact that the keystore is left alone.

There is a second fault in the same function. The try block covers the generation as well as the read, so when the entry is missing and generateAndLoadEntry itself throws, the catch block calls it again. One encrypt can therefore run generation twice, and if the first run stored a pair but reading it back failed, the second run replaces a pair that is only moments old. The catch is meant to deal with an unreadable entry, so it should guard the read and nothing else.

I split the function by purpose. readPrivateKeyEntry only reads and casts, and returns null when alias is empty. loadEntryForEncryption wraps that read in the try, turns a failure into null, and generates once, outside the try, if it has no entry. loadEntryForDecryption takes the same read and throws when it yields null. The two callers then differ in exactly the one decision that separates them, and the name at each call site says which rule applies.

A boolean parameter on loadPrivateKeyEntry would be shorter, but a bare true or false at the call site hides a choice that can cost a saved token, and the catch block would still need to be untangled from generation. Retrying the read inside decrypt is another option. I leave it out because nothing here says how long a failure lasts, and once decrypt stops overwriting the key, the caller is free to try again later.

I keep encrypt's fallback for unreadable entries as it is, even though it also replaces the old key. Without it, encrypt would start to throw where it now returns a result. The repository class that uses this cipher does call reset and then encrypt again, so it probably could recover, but that is a wider change in behaviour than this problem calls for. An entry of another type keeps its present treatment in encrypt too: the cast fails inside the guarded read, and a new pair takes its place.

The cast in readPrivateKeyEntry has to be to the nullable type, since a cast to plain KeyStore.PrivateKeyEntry would fail on null and blur the line between missing and unreadable. In decrypt, an entry of another type now gives a TokenCipherException caused by ClassCastException, and the entry stays where it is. No import is needed, because KeyStoreException is already caught elsewhere in the class. Key parameters, oaepSpec, the UTF-8 conversion and the NO_WRAP Base64 format are untouched, so saved tokens remain readable.

Several comments become false and have to follow the code. The header says that both operations resolve the entry through one function that generates a pair. The comment in decrypt lists invalid Base64 and a token from another key as the causes of failure, and a missing or unreadable key now belongs beside them. The KDoc on generateAndLoadEntry should also say that it replaces what alias held, since that is why decrypt must stay away from it.

Tests should use a KeyStore whose getEntry can be made to return null or to throw. For decrypt, they should check that an empty alias gives a TokenCipherException whose cause is a KeyStoreException, that a single failed read is followed by a successful decrypt of the same token, and that no pair is generated in either case. For encrypt, they should check that a missing entry and an unreadable one each lead to one generation, and that a failing generation is attempted once. The generator comes from the AndroidKeyStore provider, so the generation cases probably need a device or a substitute provider.

@@ -1,10 +1,11 @@
 /*
- * Holds an RSA pair under alias in the given keystore and creates it on demand. Encrypt and
- * decrypt both resolve the entry through loadPrivateKeyEntry, which generates a pair restricted to
- * OAEP padding with SHA-256 through the AndroidKeyStore provider. Encrypt then uses the
- * certificate's public key and decrypt the private key, and both re-initialise the one injected
- * Cipher with oaepSpec. Text moves as UTF-8 bytes, and ciphertext moves as unwrapped Base64.
- * Failures are logged and rethrown as TokenCipherException.
+ * Holds an RSA pair under alias in the given keystore. Encrypt creates the pair on demand, through
+ * the AndroidKeyStore provider and restricted to OAEP padding with SHA-256. Decrypt only reads the
+ * stored pair and fails when there is none, because a new pair could not decrypt an existing token
+ * and would replace the key that can. Encrypt uses the certificate's public key and decrypt the
+ * private key, and both re-initialise the one injected Cipher with oaepSpec. Text moves as UTF-8
+ * bytes, and ciphertext moves as unwrapped Base64. Failures are logged and rethrown as
+ * TokenCipherException.
  */
 package app.money
 
@@ -32,7 +33,7 @@
 
   /**
    * Keeps the underlying failure as its cause, so callers catch one type whichever keystore or
-   * cipher call failed.
+   * cipher call failed. When decrypt finds no key under alias, the cause is a KeyStoreException.
    */
   class TokenCipherException(cause: Throwable) : Exception(cause)
 
@@ -68,6 +69,9 @@
   }
 
   /**
+   * Replaces whatever alias held, so tokens encrypted under an earlier key are lost. Only
+   * encryption may call this; decryption needs the key that is already stored.
+   *
    * The cast assumes generation just stored a private key entry under alias; any other entry type
    * throws ClassCastException here.
    */
@@ -84,19 +88,39 @@
     generator.initialize(builder.build())
   }
 
-  // Falls back to a freshly generated key pair when the entry is missing or unreadable.
-  private fun loadPrivateKeyEntry() = try {
-    (keyStore.getEntry(alias, null) ?: generateAndLoadEntry()) as KeyStore.PrivateKeyEntry
-  } catch (exception: Exception) {
-    // A pair generated here replaces what alias held, so tokens encrypted under the old key can no
-    // longer be decrypted.
-    generateAndLoadEntry()
+  /**
+   * Reads the entry under alias and never creates one. Returns null when alias holds nothing; a
+   * failed read or an entry of another type throws.
+   */
+  private fun readPrivateKeyEntry() =
+    keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry?
+
+  /**
+   * Falls back to a freshly generated key pair when the entry is missing or unreadable. Only the
+   * read is guarded, so a failed generation reaches the caller and is not attempted again.
+   */
+  private fun loadEntryForEncryption(): KeyStore.PrivateKeyEntry {
+    val storedEntry = try {
+      readPrivateKeyEntry()
+    } catch (exception: Exception) {
+      // The pair generated below replaces the unreadable one, so tokens encrypted under the old
+      // key can no longer be decrypted.
+      null
+    }
+    return storedEntry ?: generateAndLoadEntry()
   }
+
+  /**
+   * Never generates a pair. A failed read may be temporary, and replacing the key here would make
+   * the token unreadable for every later attempt as well.
+   */
+  private fun loadEntryForDecryption() =
+    readPrivateKeyEntry() ?: throw KeyStoreException("No private key entry under alias $alias")
 
   fun encrypt(token: String) = try {
     // Init runs on every call so the mode left by an earlier decrypt never carries over; the
-    // public key comes from the entry's certificate.
-    cipher.init(Cipher.ENCRYPT_MODE, loadPrivateKeyEntry().certificate.publicKey, oaepSpec)
+    // public key comes from the certificate of the stored entry, or of a new one if none is usable.
+    cipher.init(Cipher.ENCRYPT_MODE, loadEntryForEncryption().certificate.publicKey, oaepSpec)
     // NO_WRAP yields one line with no line breaks, and decrypt decodes with the same flag.
     Base64.encodeToString(
         cipher.doFinal(token.toByteArray(StandardCharsets.UTF_8)),
@@ -115,10 +139,15 @@
     generateKeyPair()
   }
 
+  /**
+   * Leaves the keystore unchanged, also on failure, so a token that could not be decrypted because
+   * the key was briefly unreadable can be tried again later.
+   */
   fun decrypt(encryptedToken: String) = try {
-    // Invalid Base64 or a token encrypted under another key makes decode or doFinal throw, which
-    // surfaces as TokenCipherException after logging.
-    cipher.init(Cipher.DECRYPT_MODE, loadPrivateKeyEntry().privateKey, oaepSpec)
+    // A missing or unreadable key makes the lookup throw, and invalid Base64 or a token encrypted
+    // under another key makes decode or doFinal throw. Each surfaces as TokenCipherException after
+    // logging.
+    cipher.init(Cipher.DECRYPT_MODE, loadEntryForDecryption().privateKey, oaepSpec)
     String(cipher.doFinal(
         Base64.decode(encryptedToken, Base64.NO_WRAP)), StandardCharsets.UTF_8)
   } catch (exception: Exception) {
